When a refresh of the address list fails after addresses were already loaded, the screen still shows the empty view over a list that has entries. A failed refresh should keep the loaded addresses usable and show the empty view only when nothing has been loaded.

Today `request()` handles the two outcomes differently. `onSuccess` stores the response in `addressListBean`, gives it to the adapter, and shows `emptyView` only when the list size is 0. `onFailure`, however, always sets `emptyView` to `View.VISIBLE` after the toast, whatever is already on screen. The adapter is not cleared on failure, so it still holds the previous addresses. A refresh runs every time the screen comes back to the front, for example after returning from the add screen. If that refresh fails, the user sees the "empty" state together with a list that is actually populated. Depending on the layout, the empty view probably covers the items entirely, so they cannot be tapped to return an address.

The fix is to base the failure branch on what has actually been loaded. `addressListBean` is the natural thing to check. It starts as an empty `ArrayList`, and each successful response replaces it with the same list the adapter shows. On failure I show the empty view when that list is null or empty, and hide it otherwise. I could instead clear the adapter on failure, which would make the current "always empty" behaviour consistent. But that throws away perfectly good data because of a network hiccup, which is worse for someone picking an address. Checking `adapter.getData()` would also work, but the field is under this class's control and is never left uninitialised.

Edge cases. On a first load that fails, `addressListBean` is still the initial empty list, so the empty view appears exactly as it does now. The null check covers the case where a response assigned a null list before failing on `size()`. The toast and the `finishRefreshing`/`finishLoadmore` calls stay as they are, so the animations still end. The doc comment on `request()` says a failure "also shows the empty view". That is no longer true in every case, so it has to describe the new rule.

Two examples. Suppose two addresses are loaded and a later refresh fails. Currently `emptyView` becomes VISIBLE over those two rows; with the change it stays GONE and the rows remain tappable. Suppose instead the very first request fails. Both before and after, `emptyView` is VISIBLE. A test should pin down both of these cases.

@@ -65,7 +65,8 @@
     }
     /**
      * Loads the whole address list in one call with no paging. An empty list shows the empty view;
-     * a failure toasts the message and also shows the empty view. Both branches finish refreshing
+     * a failure toasts the message and shows the empty view only when no addresses were loaded
+     * before, so a failed refresh leaves the current list visible. Both branches finish refreshing
      * and load-more, so neither animation is left running.
      */
     private void request(){
@@ -86,7 +87,13 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 ToastUtil.showToastShort(AddressManagerActivity.this,msg);
-                emptyView.setVisibility(View.VISIBLE);
+                // Keep addresses from an earlier load on screen; the empty view only stands for
+                // "nothing loaded", not for a refresh that failed.
+                if (addressListBean == null || addressListBean.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                }else {
+                    emptyView.setVisibility(View.GONE);
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
